Saving an image reports its outcome badly. The wait dialog disappears as soon as the response arrives, before any bytes are written. The image may still be downloading when the user thinks it is done. If the transfer fails midway, a truncated .jpg stays in the ImagePic folder and the file stream is never closed. The "saved" toast can also name the wrong file when two saves overlap, or fire without a file being written. The dialog should stay up until the write finishes. A failed save should leave nothing behind, and the toast should name exactly the file that was written.

Today savaPic shows the dialog and starts a thread. The thread opens the connection, checks for a 200 response and fetches the input stream. If external storage is mounted, it calls hideProgressBar straight away. Only after that does it create the directory and the millisecond-named file, store the path in toastPath, and call readAsFile to copy the body. So the dialog is hidden at the moment the headers arrive. The actual download of the image body, which is the slow part, happens with nothing on screen. That contradicts the class's own description of a dialog that stays up while the request runs.

The failure path is worse. If the connection drops partway through readAsFile, the read throws. readAsFile has no finally, so the FileOutputStream is never closed and neither is the input stream. The exception reaches the catch, which only hides the dialog again and prints the trace. The file was already created with createNewFile and partly filled, so a truncated .jpg is left in MyESteward/ImagePic. The user gets no toast, but a broken image sits in the folder where galleries will find it. The HttpURLConnection is never disconnected on any path either.

The toast has its own problems. toastPath is a single field, written by the download thread and read later by the handler on the UI thread. If savaPic is called twice in quick succession, the second thread can overwrite toastPath before the first message is handled. The first toast would then name the second file. Also, the message is sent after the if(!filename.exists()) block, not inside it. If that name already existed, nothing is written, yet the toast still fires with whatever toastPath last held. On a fresh instance that is null.

Here is the fix I want. Hiding the dialog moves into a finally block of the download thread, so it runs exactly once, after every outcome: success, non-200, unmounted storage, or any exception. The early hideProgressBar calls in the mounted branch, the else branch and the catch all go away. The same finally disconnects the connection when one was opened. I keep hideProgressBar itself as it is. It already posts to the UI thread and tolerates a null dialog, so calling it from the finally is safe.

Keeping the dialog up for the whole transfer creates a new risk. Only the connect timeout is set, so a server that accepts the connection and then stalls would leave the dialog up forever. Before, that stall was hidden because the dialog had already gone. I add a read timeout with the same 6000 ms value as the connect timeout. A stall then becomes an exception that lands in the catch and ends in the finally. The comment that says only the connect timeout is set becomes false, so I rewrite it. I also rewrite the comment on the non-200 branch, since the catch no longer hides the dialog; the finally does.

For cleanup after a failed write, I track the file being written in a local named partial. It is set only after createNewFile has succeeded and cleared once readAsFile returns. The catch deletes partial when it is still set. This way the catch can never delete a file that this call did not create. The already-exists branch never assigns partial, and an exception thrown before createNewFile leaves it null. Tracking it this way is safer than testing filename.exists() in the catch, because that test cannot tell "I created it" from "it was there before".

I also move the getInputStream call to the point where the body is actually copied. Today the stream is opened before the storage check, and when storage is not mounted it is simply abandoned. Fetching it only when there is a file to write means nothing is opened needlessly. The disconnect in the finally covers the connection in every case.

readAsFile is public and static, so its signature stays the same. Its body gets a try/finally that closes the output stream when it was opened. A nested finally closes the input stream even if closing the output throws. Callers that pass a stream and a file get the same bytes written on success. The only difference is that both streams are now closed on failure too, and the exception still propagates unchanged.

For the toast, the path travels with the message. The thread sets msg.obj to the absolute path, and handleMessage builds the text from msg.obj. Each toast therefore names the file its own download wrote, however many saves overlap. I still assign toastPath; it is a private field that nothing else reads, but removing it gains nothing. I also move the send inside the branch that actually wrote the file, after readAsFile returns. A toast now means a complete file exists at that path. The class header comment says the handler reads toastPath, so I update it to say the handler takes the path from the message.

Consider a 200 response whose connection drops after some of the body. Today the dialog vanishes before the read begins. readAsFile throws, and the truncated file stays under ImagePic with its FileOutputStream unclosed. No toast appears. With the change, the dialog stays up through the read. The exception closes both streams, the catch deletes the half-written file, the finally disconnects and hides the dialog, and still no toast appears. Now take two saves started a moment apart, both succeeding. Today the first toast may show the second file's path. With the change, each toast shows the path carried in its own message.

Some edge cases are worth stating. A non-200 response still throws the same RuntimeException with the same text, and still ends with no toast. Unmounted storage now ends through the finally with the dialog hidden, as before, but without an abandoned stream. The success toast text, "图片已保存到:" followed by the path, is unchanged in wording. The handler message will probably be processed just before the runnable that hides the dialog, since both are queued on the UI thread in that order. So the toast and the dialog disappearing happen together, which looks fine. The shared dialog field across overlapping calls is a separate matter that I leave alone.

A test should fake a connection that returns 200 and then throws from the input stream after a few reads. It should assert that no file remains in the target directory, that no message with what 0 is sent, and that the dialog is hidden exactly once. A second case should complete a download and check that the message's obj equals the absolute path of the written file and that the file's length matches the body. A third should call readAsFile with an input stream that fails mid-read and verify that both streams report closed.

@@ -2,7 +2,9 @@
  * Downloads an image URL on a new thread and writes it to a millisecond-named .jpg under
  * MyESteward/ImagePic on external storage, with a wait dialog up while the request runs. After a
  * successful write, a message to the Handler shows a toast with the saved path on the UI thread.
- * toastPath and file are written by the download thread and toastPath is read by that handler.
+ * toastPath and file are written by the download thread; the handler takes the saved path from
+ * the message itself, so overlapping saves each report their own file. The dialog is hidden only
+ * once the download has finished or failed, and a failed write leaves no partial file behind.
  */
 package com.example.estewardslib.util;
 
@@ -59,19 +61,22 @@
 			showProgressBar();
 			new Thread(){
 				public void run() {
+				HttpURLConnection conn=null;
+				// The file this call created and is still writing; cleared once readAsFile is done.
+				File partial=null;
 				try {
 					URL url=new URL(imagePath);
-					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-					// Only the connect timeout is set here.
+					conn=(HttpURLConnection) url.openConnection();
+					// Both timeouts are set so a stalled transfer ends in the catch below instead of
+					// keeping the dialog up.
 					conn.setConnectTimeout(6000);
-					// Any status other than 200 throws, the catch below hides the dialog, and no
+					conn.setReadTimeout(6000);
+					// Any status other than 200 throws, the finally block hides the dialog, and no
 					// toast is shown.
 					if(conn.getResponseCode()==200){
-						InputStream is=conn.getInputStream();
 						Boolean isExternalStorageWriteable = Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED);
 						if (isExternalStorageWriteable) {
-							hideProgressBar();
 							file=new File(Environment.getExternalStorageDirectory()+"/MyESteward/ImagePic");
 							if(!file.exists()){
 								file.mkdirs();
@@ -79,21 +84,30 @@
 							File filename=new File(file,System.currentTimeMillis()+".jpg");
 							if(!filename.exists()){
 							filename.createNewFile();
+							partial=filename;
+							readAsFile(conn.getInputStream(), filename);
+							partial=null;
 							toastPath=filename.getAbsolutePath();
-							readAsFile(is, filename);
-							}
 							Message msg = new Message();
 							msg.what = 0;
+							msg.obj = toastPath;
 							handler.sendMessage(msg);
-						}else{
-							hideProgressBar();
+							}
 						}
 					}else{
 						throw new RuntimeException("请求url失败");
 					}
 				} catch (Exception e) {
+					// Do not leave a truncated image behind in the folder.
+					if(partial!=null){
+						partial.delete();
+					}
+					e.printStackTrace();
+				} finally {
+					if(conn!=null){
+						conn.disconnect();
+					}
 					hideProgressBar();
-					e.printStackTrace();
 				}
 				}
 			}.start();
@@ -106,7 +120,7 @@
 		Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				if(msg.what==0){
-					Toast toast = Toast.makeText(activity, "图片已保存到:" + toastPath, Toast.LENGTH_LONG);
+					Toast toast = Toast.makeText(activity, "图片已保存到:" + msg.obj, Toast.LENGTH_LONG);
 					toast.show();
 				}
 			};
@@ -118,14 +132,23 @@
 			 * @throws Exception
 			 */
 			public static void readAsFile(InputStream inStream, File file) throws Exception{
-				FileOutputStream outStream = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				//将inStream中的数据写入到outStream
-				while( (len=inStream.read(buffer)) !=  -1){
-					outStream.write(buffer, 0, len);
+				FileOutputStream outStream = null;
+				try {
+					outStream = new FileOutputStream(file);
+					byte[] buffer = new byte[1024];
+					int len = -1;
+					//将inStream中的数据写入到outStream
+					while( (len=inStream.read(buffer)) !=  -1){
+						outStream.write(buffer, 0, len);
+					}
+				} finally {
+					try {
+						if(outStream != null){
+							outStream.close();
+						}
+					} finally {
+						inStream.close();
+					}
 				}
-				outStream.close();
-				inStream.close();
 			}
 }
